Every asteroid charge explodes with the same global power, AlnoVia.Astroidsize, whether it lands, hits a wall or runs out of fuse. Code that scatters these charges, such as a large explosion throwing debris, can shorten each charge's fuse but cannot make some blasts weaker or stronger than others. Each charge should carry its own explosion power, set when it is spawned. That power should be used by all three triggers and kept when the world is saved and reloaded. Existing callers, and worlds saved today, should keep the current global power.

Today the charge has three ways to go off, and all of them read the same global value. The landing block and the field_70132_H block in the tick each start with `float f = AlnoVia.Astroidsize;` and then call createExplosion with it. The fuse path calls explode(), which does the same thing with its own copy of that line. Nothing on the entity can change the size of the blast. The fuse is a public field that callers tune freely, and the explosion that scatters these charges probably does exactly that with `entitytntprimed.fuse /= 4`. Power has no such handle.

What I want is a per-charge power that behaves like fuse. It should be a public field, start at AlnoVia.Astroidsize, be settable at construction, and be saved with the entity. The field default matters because the one-argument constructor is what the entity registry and the test use. A charge built that way, or loaded from disk, still needs a sensible power without any caller doing anything. Initialising the field to AlnoVia.Astroidsize next to fuse covers that, and it reads the same way as `public int fuse = AlnoVia.SandFirework2fuse;`.

For construction, I add a six-argument constructor that takes the power after the placer. The current five-argument constructor becomes a one-line delegation to it, passing AlnoVia.Astroidsize. The two spawn sites that pass `(EntityLivingBase)null` as the fifth argument keep resolving to the five-argument form with no ambiguity, so they compile and behave as before. Putting the body in the longer constructor means the random launch angle, the velocities, the fuse reset and the previous-position fields are all set in one place. The five-argument form cannot drift from it.

Inside the six-argument constructor, after tntPlacedBy is stored, I set `this.power = Math.max(0.0F, par5Power);`. A negative blast size makes no sense for ExplosionAstroid, and clamping to zero is the least surprising answer. Throwing from an entity constructor that runs during world generation or another explosion would be worse. The clamp does not catch NaN, because Math.max passes NaN through. It also does not guard direct writes to the public field. I accept both, in the same way fuse is not guarded.

I also considered leaving the field alone and adding a multiplier on AlnoVia.Astroidsize. That would make the stored value depend on a setting that can change between sessions, so a reloaded charge might explode at a different size than it was spawned with. An absolute power is simpler to reason about and to save.

In the tick, the two contact blocks duplicate explode() exactly: same source entity, same coordinates, smoking true. Rather than swap AlnoVia.Astroidsize for this.power in three places, I route both contact blocks through explode(). I then change explode() alone to use `float f = this.power;`. That leaves one place that decides the power, so a future trigger cannot quietly fall back to the global value. The order stays the same in both blocks: explode, then func_70106_y. The `!this.field_70128_L` guard on the field_70132_H block also stays, so a landing blast on the same tick still suppresses the second one. I extend the comment above the landing check to say that all three triggers share explode().

The fuse path already calls explode() only where field_72995_K is false. So the client side, which builds the entity through the one-argument constructor and never receives the power, still only calls func_70106_y. The unsynced power on the client is never read there. That is fine, because the blast and its S27PacketExplosion packets come from the server copy in newExplosion.

For saving, I write the power under a new "Power" tag with func_74776_a next to the two fuse tags. On load, I read it back with func_74760_g, but only when func_74764_b reports the key. Otherwise I fall back to AlnoVia.Astroidsize. That mirrors how "FuseTicks" is treated as optional. Charges saved before this change load with exactly the power they would have exploded with anyway. The existing "Fuse" and "FuseTicks" entries are written and read exactly as now, so nothing that reads those tags changes. I apply the same zero clamp on load so that a hand-edited negative tag cannot get through either.

The comment on func_94083_c says tntPlacedBy is set only by the five-argument constructor. It is now stored in the six-argument one, with the five-argument one delegating. I reword it to say the positioned constructors set it and NBT loading still never does. The file header also names AlnoVia.Astroidsize as the power of the blast. I rewrite it to say each charge explodes with its own power, which defaults to that setting, can be given through the six-argument constructor or the field, and is saved with the fuse.

Take an example. Suppose a caller builds a charge with the six-argument constructor and power 2.0F, and it lands on its third tick. Today there is no such constructor, and any charge that lands calls createExplosion with AlnoVia.Astroidsize. Afterwards, the landing block calls explode(), which passes 2.0F to createExplosion. ExplosionAstroid is built with size 2.0F, and the explosion packets carry 2.0F as well. If the same charge is saved before it lands, the compound holds "Fuse", "FuseTicks" and "Power" = 2.0. On reload, power is read back as 2.0F rather than reset to the global value.

A second example covers the old paths. A charge spawned through the five-argument constructor, or through the one-argument constructor as the test does with `rock.fuse = 0`, gets power AlnoVia.Astroidsize. With fuse 0, the first tick's check `this.fuse-- <= 0` succeeds, so the server calls explode() with that same value, just as today. A compound saved without "Power" loads with AlnoVia.Astroidsize. A constructor call with -3.0F gives a charge whose power is 0.0F.

Edge cases worth noting: a power of zero is passed straight to ExplosionAstroid, and what a zero-size blast does there still has to be checked. A very large power is not capped, matching how AlnoVia.Astroidsize itself is used unbounded today. The power is read when the charge goes off, not when it is made. A caller that changes the field after spawning therefore gets the new value, just as a later change to fuse takes effect.

A test should pin down several things. It should check that the one-argument and five-argument constructors leave power equal to AlnoVia.Astroidsize. It should check that the six-argument constructor stores a positive value unchanged and clamps a negative one to zero. It should check that writing then reading a compound keeps a non-default power. Finally, it should check that a compound with only "Fuse" and "FuseTicks" loads with AlnoVia.Astroidsize. Checking that the blast itself uses the field would need a look at the ExplosionAstroid that explode builds. Since explode is private, that is probably best left to the existing blast test, run with power set to a distinct value.

@@ -1,10 +1,11 @@
 /*
- * Throws a charge upward and outward and explodes it as an ExplosionAstroid of power
- * AlnoVia.Astroidsize on the first of three triggers: landing, field_70132_H, or the fuse running
- * out. The two contact checks run only where field_72995_K is false; the countdown runs on both
- * sides, so where it is true the entity just calls func_70106_y when the fuse ends.
- * createExplosion and newExplosion mirror EntityAnimalTNTPrimed, and the fuse starts at
- * AlnoVia.SandFirework2fuse.
+ * Throws a charge upward and outward and explodes it as an ExplosionAstroid of its own power on
+ * the first of three triggers: landing, field_70132_H, or the fuse running out. The power defaults
+ * to AlnoVia.Astroidsize, can be given per charge through the six-argument constructor or the
+ * power field, and is saved with the fuse. The two contact checks run only where field_72995_K is
+ * false; the countdown runs on both sides, so where it is true the entity just calls func_70106_y
+ * when the fuse ends. createExplosion and newExplosion mirror EntityAnimalTNTPrimed, and the fuse
+ * starts at AlnoVia.SandFirework2fuse.
  */
 package com.alnovia;
 
@@ -26,6 +27,9 @@
 {
 	
 	public int fuse = AlnoVia.SandFirework2fuse;
+	// Power of the blast this charge makes on any trigger; callers scattering many charges can
+	// raise or lower it per charge instead of all sharing AlnoVia.Astroidsize.
+	public float power = AlnoVia.Astroidsize;
 	private EntityLivingBase tntPlacedBy;
 
     public ExplosionAstroid createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9)
@@ -71,6 +75,11 @@
 	}
 
 	public EntityAstroid2Primed(World par1World, double pos1, double pos2, double pos3, EntityLivingBase par4EntityLivingBase)
+	{
+		this(par1World, pos1, pos2, pos3, par4EntityLivingBase, AlnoVia.Astroidsize);
+	}
+
+	public EntityAstroid2Primed(World par1World, double pos1, double pos2, double pos3, EntityLivingBase par4EntityLivingBase, float par5Power)
 	{
 		this(par1World);
 		this.func_70107_b(pos1, pos2, pos3);
@@ -85,6 +94,8 @@
 		this.field_70167_r = pos2;
 		this.field_70166_s = pos3;
 		this.tntPlacedBy = par4EntityLivingBase;
+		// A negative blast size has no meaning, so it is raised to zero.
+		this.power = Math.max(0.0F, par5Power);
 	}
 
 	protected void func_70088_a() {}
@@ -117,13 +128,13 @@
 			this.field_70179_y *= 0.699999988079071D;
 			this.field_70181_x *= -0.5D;
 		}
-		// Landing detonates at once, before the field_70132_H and fuse checks.
+		// Landing detonates at once, before the field_70132_H and fuse checks. All three triggers
+		// go through explode(), so each blast uses this charge's own power.
 		if (!this.field_70170_p.field_72995_K)
 		{
 		if (this.field_70122_E)
         {
-        float f = AlnoVia.Astroidsize;
-        this.createExplosion(this, field_70165_t,  field_70163_u,  field_70161_v, f,  true);
+        this.explode();
         // func_70106_y follows the explosion, but the rest of this tick still runs; the later
         // checks skip a dead entity.
         this.func_70106_y();
@@ -134,8 +145,7 @@
 		// The !field_70128_L guard stops a second blast on a tick when landing already fired.
 		if (this.field_70132_H && !this.field_70128_L)
         {
-        float f = AlnoVia.Astroidsize;
-        this.createExplosion(this, field_70165_t,  field_70163_u,  field_70161_v, f,  true);
+        this.explode();
         this.func_70106_y();
         }
 		}
@@ -161,7 +171,7 @@
 
 	private void explode()
 	{
-        float f = AlnoVia.Astroidsize;
+        float f = this.power;
         this.createExplosion(this,  field_70165_t,  field_70163_u,  field_70161_v, f,  true);
     }
 
@@ -170,6 +180,7 @@
 		// The byte under "Fuse" wraps above 127, so the whole fuse is also kept under "FuseTicks".
 		par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuse);
 		par1NBTTagCompound.func_74768_a("FuseTicks", this.fuse);
+		par1NBTTagCompound.func_74776_a("Power", this.power);
 }
 
 	protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
@@ -177,6 +188,8 @@
 		// Without FuseTicks the signed byte is read, so a fuse of 200 saved that way loads as -56
 		// and triggers on the next tick.
 		this.fuse = par1NBTTagCompound.func_74764_b("FuseTicks") ? par1NBTTagCompound.func_74762_e("FuseTicks") : par1NBTTagCompound.func_74771_c("Fuse");
+		// Charges saved without Power load with AlnoVia.Astroidsize, the power they always had.
+		this.power = par1NBTTagCompound.func_74764_b("Power") ? Math.max(0.0F, par1NBTTagCompound.func_74760_g("Power")) : AlnoVia.Astroidsize;
 }
 
 	@SideOnly(Side.CLIENT)
@@ -188,7 +201,7 @@
 
 	public EntityLivingBase func_94083_c()
 	{
-		// Set only by the five-argument constructor; NBT loading never fills it.
+		// Set only by the positioned constructors; NBT loading never fills it.
 		return this.tntPlacedBy;
 }
 }
